The gift strip on the product detail page keeps rotating through its rules even while the user has a finger on it. A rule can slide away while it is being read or pressed. Rotation should pause when the strip accepts a press, and stay paused if the data is refreshed during that press. It should resume when the finger lifts or the gesture is cancelled. A short tap pauses it briefly in the same way. Strips with zero or one rule must stay still, and taps must be handled as they are today.

Rotation is decided in a single place today, at the end of `onUpdate`. After `setNewData` and `preWorks`, the code checks `looperAdapter.data.size>1`. If that is true and `event` supplies a lifecycle, it calls `looperView.start(handle, it)`. If it is false, it calls `looperView.stop()`. Nothing in that decision knows about touch, so once rotation has started, this code leaves it running until a later `onUpdate` finds at most one rule. `LooperView` might have touch handling of its own, which I still have to check, but this component never asks it to wait.

Take a bean with three rules and a lifecycle. The present lines evaluate `3>1` as true and call `start`. If the user then presses the strip and holds it for several seconds, this component calls nothing more, so the next rule can move in under the finger. With the new lines, the accepted press leads to `looperView.stop()`, and the release leads to `looperView.start(handle, it)` again. With one rule, `1>1` is false, so `stop()` is called in `onUpdate` as now, and a press calls neither method.

I need two facts to survive between calls: whether the current data is worth rotating, and whether a press is in progress. I keep them as two private booleans, `hasSeveralRules` and `heldByTouch`, and let one function, `applyRotation`, turn them into a `stop` or a `start`. `onUpdate` and the touch code both go through that function, so the two callers cannot disagree. Storing `hasSeveralRules` also means that the touch path never reads `looperAdapter`. That matters because the property is `lateinit` and throws if it is read before `init`, and a touch should not depend on that order.

For the touch itself I override `dispatchTouchEvent`. The alternative is an `OnTouchListener` on `looperView`, but a listener there only sees events that its children have not consumed, and the rule items probably handle the tap themselves. `onInterceptTouchEvent` is no better, because it is skipped in some gestures, for example after a child disallows interception. `dispatchTouchEvent` receives every event that reaches the component. I call `super` first and return its result unchanged, so the handling of taps stays as it is. This relies on the base class being an ordinary view group, which its name and constructor arguments strongly suggest.

The main trap is a press that nobody accepts. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android sends the rest of that gesture elsewhere, so no `ACTION_UP` or `ACTION_CANCEL` arrives here. Pausing on such a press would leave the strip frozen until some later gesture. I therefore pass the returned value on as the held state for `ACTION_DOWN`. An unaccepted press leaves rotation running, and a stale held state is also cleared by the end of the next gesture.

The end of the gesture needs both `ACTION_UP` and `ACTION_CANCEL`. The strip probably sits inside a scrolling page, and when that parent takes over a vertical drag, the component receives a cancel and no up. With several fingers, `ACTION_POINTER_UP` reports that one of them has lifted, while `ACTION_UP` comes only with the last one. Comparing `actionMasked` and ignoring the pointer events keeps the pause in place until the whole gesture is over.

A refresh can also arrive during a press. If rotation were only stopped in the touch handler, `onUpdate` would start it again under the finger. Because `applyRotation` checks `heldByTouch` as well, an update with three rules during a press calls `stop()`, and the release starts rotation with the new data. If the refresh leaves one rule, `hasSeveralRules` becomes false and the release starts nothing.

The lifecycle rule stays the same. With several rules, no press and no lifecycle, `applyRotation` calls nothing, exactly as the present `true` branch does. One corner follows from this: if rotation was started earlier and the lifecycle has since gone from `event`, a press stops the strip and the release cannot restart it. I accept that, since `start` requires a lifecycle and the next `onUpdate` that has one brings rotation back.

`start` will now run more often, once per accepted gesture on a strip with several rules. `onUpdate` can already call it repeatedly, so it probably tolerates a restart, but I still have to check that `LooperView` does not stack lifecycle observers or callbacks on `handle`. The wait before the next rule probably begins afresh after each tap, which suits somebody who is reading. The extension functions `targetItemHeight` and `adapterDefineImpl` take the component as receiver and are unaffected, because every new member other than the override is private.

A test should drive the component with three rules and a lifecycle, and assert that an accepted down calls `stop` and that either an up or a cancel calls `start`. It should also cover an unaccepted down, which must not call `stop`, and an `onUpdate` between down and up, which must not call `start` before the release. A last case with one rule should show that a full press and release calls neither method.

@@ -2,7 +2,9 @@
  * Shows buy-and-send gift rules in a LooperView that can rotate. init must run before onUpdate
  * because it assigns the lateinit looperAdapter. It picks the view height and adapter define by
  * page kind, and the page counts as wholesale when event or its context is missing. onUpdate loads
- * ruleResponseList and rotates only when there is more than one rule. showCondition requires
+ * ruleResponseList and rotates only when there is more than one rule. A press that the strip
+ * accepts pauses the rotation until the finger lifts or the gesture is cancelled, and an onUpdate
+ * during the press does not restart it. showCondition requires
  * buy-and-send logic and no seckill logic.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.productdetail.component
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.bb.adapter.DetailGiftAdapter
@@ -45,6 +48,16 @@
     private val handle = Handler(Looper.getMainLooper())
 
     /**
+     * True when the last onUpdate loaded more than one rule, so there is something to rotate.
+     */
+    private var hasSeveralRules = false
+
+    /**
+     * True from a press that the strip accepted until its release or cancel.
+     */
+    private var heldByTouch = false
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     protected lateinit var looperAdapter: LooperAdapter<RuleResponse, BaseViewHolder>
@@ -64,15 +77,23 @@
         detailBean().run {
             looperAdapter.setNewData(this?.ruleResponseList)
             looperView.preWorks()
-            // With zero or one rule the view stops. With more than one, it starts only if event
-            // supplies a lifecycle, and otherwise nothing is called.
-            when(looperAdapter.data.size>1) {
-                true-> event?.lifecycle?.let {
-                    looperView.start(handle, it)
-                }
-                false-> looperView.stop()
-            }
+            hasSeveralRules = looperAdapter.data.size > 1
+            applyRotation()
         }
+    }
+
+    /**
+     * Watches presses on the strip to pause the rotation. The touch handling itself is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody accepts is never followed by a release here, so it must not
+            // pause the rotation.
+            MotionEvent.ACTION_DOWN -> updateHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false)
+        }
+        return handled
     }
 
     override fun showCondition(): Boolean {
@@ -88,5 +109,28 @@
         return arrayListOf(0, 1)
     }
 
+    /**
+     * Records whether a press is in progress and pauses or resumes a strip that can rotate.
+     */
+    private fun updateHold(held: Boolean) {
+        if (heldByTouch == held) return
+        heldByTouch = held
+        if (hasSeveralRules) applyRotation()
+    }
+
+    /**
+     * With zero or one rule, or during a press, the view stops. Otherwise it starts only if event
+     * supplies a lifecycle, and without one nothing is called.
+     */
+    private fun applyRotation() {
+        if (!hasSeveralRules || heldByTouch) {
+            looperView.stop()
+            return
+        }
+        event?.lifecycle?.let {
+            looperView.start(handle, it)
+        }
+    }
+
     companion object
 }
